The binding method of the "my publish" card holder does everything in one block: it decides and sets the post text, hides the time and stats views, builds the fans and posts line, and patches the card's name before filling the circle view. The two text branches repeat the same setText call, and the 730 version threshold is a bare number in the middle of it. Please split this into clearly separated content and circle steps so each is easy to read and change on its own, without changing anything the user sees or any value written back to the card.

Right now bindHolder, after the base binding and the null check, runs straight through three unrelated jobs. It works out whether card.content is empty, toggles publishLayout.contentView, and then sets the text in one of two branches chosen by CommonUtils2.getVersionCode() >= 730. It hides timeText and statsView. Finally it concatenates card.fansCountString and card.fansReplyString into bookNum, copies circleName into card.name when name is empty and circleName is not, and calls publishLayout.bookView.setBook with the circle name, that line and circlePic.

The awkward part is the version branch. Both arms call publishLayout.contentView.setText and differ only in the argument, so the call is written twice and the decision about which text to show is tangled up with the act of showing it. The number 730 also appears only as a literal inside the condition, with its meaning given in a comment rather than a name. The circle part has the same shape problem on a smaller scale: a local string is built, then an unrelated side effect on card.name happens, then the string is finally used.

I want bindHolder to read as a short sequence: bail out on a null card, bind the content, hide the time and stats views, bind the circle. The content step keeps the hasContent test and the visibility toggle and calls setText once, with the text chosen by a small helper. The helper returns a CharSequence through a plain if and return instead of a conditional expression, because I only know that whatever getContentSimpleFormat() returns is probably something setText already accepts; two separate return statements keep that working whatever its exact CharSequence type is, without relying on how a mixed conditional would be typed. The threshold becomes a named private constant holding 730, and the comparison stays >=, so version 730 itself still uses the simple format.

The circle step keeps the name copy and then calls setBook with a string produced by a helper that joins the two counts with the same literal text. I merge "粉丝" and " | " into one literal "粉丝 | ", which is exactly the same characters. Building the stats line now happens after the name copy instead of before it; that is safe because the line reads only fansCountString and fansReplyString, never name, and building a string has no side effect on the card.

I considered leaving the time and stats hiding inside one of the helpers, but those two views belong to neither the content nor the circle, so they stay inline in bindHolder where it is obvious that this holder always suppresses them. I also considered dropping the card field, since it is only used inside bindHolder now, but it is state the holder may be relied on to keep and removing it is not what this cleanup is about; the helpers take the card as a parameter so they do not depend on the field having been set.

Edge cases stay as they are. A null holderBean still casts to null and returns before either helper runs, so the content and circle views keep their previous state, which the existing comment still describes correctly. Empty or null content still hides contentView and skips setText, so the old text remains in the hidden view. Null counts still concatenate to the text "null" as before, since the concatenation itself is unchanged.

Two examples. A card with content "hello", fansCountString "12", fansReplyString "3", an empty name and circleName "Books", on version code 735: today the content view becomes visible with getContentSimpleFormat()'s result, bookNum is "12粉丝 | 3发言", name becomes "Books", and setBook receives "Books", "12粉丝 | 3发言" and circlePic. After the change every one of those values is identical; only the route through the helpers differs. The same card on version code 729 shows the raw "hello" both before and after, and a card whose name is already "Mine" keeps "Mine" in both versions.

A test should pin the version boundary with 729 and 730, the hidden content view for empty content, the exact stats string for a given pair of counts including the spaces around the bar, and that card.name is filled from circleName only when name is empty and circleName is not. Nothing outside this class needs to change, since the holder is still registered for the circle item type with the same constructor and bindHolder signature.

@@ -19,6 +19,9 @@
 
 public class MineDetailPublishHolder extends BaseCardHolder
 {
+    // From this version code on, the post text is shown through getContentSimpleFormat().
+    private static final int SIMPLE_FORMAT_MIN_VERSION_CODE = 730;
+
     private DiscoverBean.Card card;
     private TopicPublishLinearLayout publishLayout;
 
@@ -51,31 +54,50 @@
         {
             return;
         }
+        bindContent(card);
+
+        publishLayout.timeText.setVisibility(View.GONE);
+        publishLayout.statsView.setVisibility(View.GONE);
+
+        bindCircle(card);
+    }
+
+    private void bindContent(DiscoverBean.Card card)
+    {
         boolean hasContent = !TextUtils.isEmpty(card.content);
         publishLayout.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         if (hasContent)
         {
-            // At version code 730 or higher the text comes from getContentSimpleFormat(); below
-            // that the raw content is shown.
-            if(CommonUtils2.getVersionCode() >= 730){
-                publishLayout.contentView.setText(card.getContentSimpleFormat());
-            }else{
-                publishLayout.contentView.setText(card.content);
-            }
+            publishLayout.contentView.setText(getDisplayContent(card));
+        }
+    }
 
+    // At version code 730 or higher the text comes from getContentSimpleFormat(); below that the
+    // raw content is shown.
+    private CharSequence getDisplayContent(DiscoverBean.Card card)
+    {
+        if (CommonUtils2.getVersionCode() >= SIMPLE_FORMAT_MIN_VERSION_CODE)
+        {
+            return card.getContentSimpleFormat();
         }
+        return card.content;
+    }
 
-        publishLayout.timeText.setVisibility(View.GONE);
-        publishLayout.statsView.setVisibility(View.GONE);
-
-        // The counts are joined as given, for example "12" fans and "3" posts give "12粉丝 | 3发言".
-        String bookNum = card.fansCountString + "粉丝" + " | " +card.fansReplyString + "发言";
+    private void bindCircle(DiscoverBean.Card card)
+    {
         // This writes circleName into the bean's own name field, so later readers of card.name see
         // it too.
-        if(TextUtils.isEmpty(card.name) && !TextUtils.isEmpty(card.circleName)){
+        if (TextUtils.isEmpty(card.name) && !TextUtils.isEmpty(card.circleName))
+        {
             card.name = card.circleName;
         }
-        publishLayout.bookView.setBook(card.circleName, bookNum, card.circlePic);
+        publishLayout.bookView.setBook(card.circleName, buildCircleStats(card), card.circlePic);
+    }
+
+    // The counts are joined as given, for example "12" fans and "3" posts give "12粉丝 | 3发言".
+    private String buildCircleStats(DiscoverBean.Card card)
+    {
+        return card.fansCountString + "粉丝 | " + card.fansReplyString + "发言";
     }
 
 }
